When the app is already running, a vendor push that opens the launch activity with a message only brings the task to the front, so the message never arrives. Tapping a local notification also opens the app without its text. Both should deliver the content.

Right now showMainActivity takes the package's launch intent, puts the message in the extra "content" and adds only FLAG_ACTIVITY_NEW_TASK. If the app's task already exists, that flag just brings the task forward. The launch activity gets no new intent: onNewIntent is not called, and getIntent still returns the original launcher intent. So a vendor push that arrives while the app is open carries its content nowhere. The local notification has a related gap. Its PendingIntent wraps the bare launch intent, so a tap can never hand the message to the app. For content "hi", getStringExtra("content") on the tapped notification's intent gives null today. A running app that gets showMainActivity(context, "hi") sees nothing new either.

I want one private helper that builds the launch intent for a given content and use it in both places. It puts the content under the same "content" key and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. That is the standard way to make a running launch activity get onNewIntent with the new extras instead of being silently brought forward. I also thought about adding only SINGLE_TOP. But that helps only when the launch activity is on top of its task. CLEAR_TOP makes delivery work no matter what sits above it. The cost, which callers will notice, is that activities stacked above the launch activity are finished when a push or notification opens the app.

The notification keeps `id` as the PendingIntent request code and keeps FLAG_UPDATE_CURRENT. A notification posted again with the same id therefore replaces both its display and the content its tap delivers, which fits the documented rule that the same id replaces the notification. Distinct ids still get separate PendingIntents, so each notification delivers its own text. The title is not passed along, because showMainActivity has never carried one. Both javadocs need updating to say the content is delivered to the activity even when it is already running.

After the change, tapping a notification posted with content "hi" gives an intent whose "content" extra is "hi". With the app open, showMainActivity(context, "hi") calls the launch activity's onNewIntent with "hi". A test should check the extra and the three flags on the built intent, and that two notifications with different ids keep different contents.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * Posts a local notification that opens the app when tapped; a notification with the same id
-     * replaces it.
+     * Posts a local notification that opens the app with the content as the extra "content" when
+     * tapped; a notification with the same id replaces it.
      */
     public void notification(int id, String title, String content) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launch,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent(context, content),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -67,12 +66,22 @@
     }
 
     /**
-     * Starts the app's launch activity with the content as the extra "content".
+     * Starts the app's launch activity with the content as the extra "content"; a launch activity
+     * that is already running receives it as a new intent.
      */
     public void showMainActivity(Context context, String content) {
+        context.startActivity(launchIntent(context, content));
+    }
+
+    /**
+     * The app's launch intent with the content as the extra "content", flagged so that a running
+     * launch activity gets the intent instead of only having its task brought to the front.
+     */
+    private static Intent launchIntent(Context context, String content) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("content", content);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
